The pause menu's corner icon does not animate with the rest of the panel. While the buttons, help button and sound toggle grow and slide out from the centre during the fade-in, the icon stays invisible and then pops in at full opacity only when everything is shown. On fade-out it disappears on the very first step while everything else is still shrinking. I would like an opt-in way to make the icon fade and slide with the other controls. Existing menus must keep today's behaviour unless they ask for it.

The overlay collapses all of its controls in `update()`. `topButton`, `middleButton`, `bottomButton`, `helpButton` and `soundToggle` all end each update at scale 0. Each `stepFadeIn()` then adds the base class's `stepY` to every control's scale and multiplies each control's offset from the group centre by that scale, so they grow and slide outward together. The icon is the odd one out. It is created with `alpha = 0` at `startX + iconX, startY + iconY`. `stepFadeIn()` never touches it, `showAll()` sets `icon.alpha = 1` with a pulse and a spark burst, and `stepFadeOut()` sets `icon.alpha = 0` before anything else shrinks. Visually, the icon is absent for the whole fade-in and then snaps on, and it blinks out as soon as the fade-out starts.

The cause is simply that the icon was left out of the scale-driven animation. The comments say so directly: "It takes no part in the scale fade; only showAll makes it visible" and "The icon has no fade of its own and vanishes on the first fade-out step". Nothing in the fade steps drives its alpha or position.

I want an option rather than a new default. `ScreenManager` builds the overlay with `new PauseMenu(parent)`, and that call must keep getting exactly today's overlay. So I add a private `iconFades` flag that is false by default. Callers can turn it on through a second constructor, `PauseMenu(Scene, boolean)`, which delegates to the existing one, or through a setter, `setIconFades`, with a matching `isIconFading` getter. The one-argument constructor is untouched. Every new piece of behaviour sits inside `if (iconFades)`, so with the flag off the existing lines run as they do now.

The rest of the file already suggests how the icon should animate. The help button and sound toggle keep a fixed offset from the centre (`helpX`/`helpY`, `soundToggleX`/`soundToggleY`) and are placed at `startX + offset * scale`. The icon has the same kind of offset, `iconX`/`iconY`. So the icon should slide along `startX + iconX * fade` and likewise for Y.

The icon is a `Sprite` with `alpha` rather than `scale`, so I drive its alpha with the same fade amount. I take that amount from `soundToggle.scale` after it has been stepped, because every control steps by the same `stepY`. I considered giving the icon its own scale field in the menu. That would be a second counter that has to stay in step with the others. Reading one control's scale keeps everything in lockstep.

All of this goes into one private helper, `placeIcon(float amount)`. It clamps the amount to 0..1, writes `icon.alpha`, and sets `posX`/`posY` from the group centre. The clamp matters for two reasons. The fade steps only ever add or subtract `stepY`, with no bound. On fade-out the scale can go below zero, which would make a negative alpha and flip the icon to the opposite side of the centre. On fade-in it can overshoot 1. The other controls are not clamped today and I leave them alone, since this change is only about the icon.

The helper is called in five places, each behind the flag:
- At the end of `update()`, `placeIcon(0)` runs so the icon collapses together with the controls that are reset to scale 0. Without this, an update after `showAll()` would leave the icon fully visible while everything else collapsed. It has to come after the `if (icon == null)` block so the icon exists. I put it right by the existing comment about every control ending at scale 0, and extend that comment.
- In `stepFadeIn()`, `placeIcon(soundToggle.scale)` runs right after the scale increments.
- In `stepFadeOut()`, the same call replaces the unconditional `icon.alpha = 0`. That assignment now sits in the else branch, so the old behaviour is exactly preserved when the option is off.
- In `hideAll()`, `placeIcon(0)` runs so the icon joins the others at the group centre. Today `hideAll()` does not touch the icon at all. I keep that for the non-fading case.
- In `showAll()`, `placeIcon(1)` runs before the existing `icon.alpha = 1`, `setPulse` and `SparkBurst` lines.

The `showAll()` ordering matters. A fading icon may have been moved toward the centre by earlier steps. It must be back at its corner before `SparkBurst` reads `icon.posX`/`icon.posY`, or the burst would appear in the wrong place. The following `icon.alpha = 1` is then redundant but harmless, and I keep it so the non-fading path reads the same as before.

Here is a worked example. Take a 1000×500 screen with a unit of 100. Then `itemWidth` is 600 and `itemHeight` is 200, so `iconX = -300 + 50 = -250` and `iconY = -100 + 50 = -50`. Partway through a fade-in with the controls at scale 0.5:
- Today the icon sits at `startX - 250, startY - 50` with alpha 0, which is invisible.
- With the option on, it sits at `startX - 125, startY - 25` with alpha 0.5, halfway along the same path the help button follows from the centre.

On a fade-out where `stepY` takes the scale from 0.1 to -0.1:
- Today the icon is already at alpha 0 from the first step.
- With the option on, the clamp gives alpha 0 and a position of exactly `startX, startY`, not a mirrored offset.

Comments need correcting where the behaviour now depends on the flag. The icon-creation comment saying it takes no part in the fade, the fade-out comment saying it vanishes on the first step, and the `showAll()` comment saying the icon appears only there all get qualified with "unless" or "when" the option is set. The class-level and method-level remarks about the other controls stay true as written.

One edge case is calling the setter mid-animation. Turning the option on between fade steps means the next step places the icon by the current scale. Turning it off leaves the icon wherever it last was, until `showAll()` or a fade-out step sets its alpha again. That matches how the existing code treats the icon and needs no special handling.

A test should pin down four things:
- With the default constructor, alpha stays 0 through `stepFadeIn()` and becomes 0 on the first `stepFadeOut()`, exactly as now.
- With the option on, after `update()` and one fade-in step the icon's alpha equals `stepY` and its position is `startX + iconX * stepY`.
- After `showAll()` the icon is at alpha 1 at its corner.
- After enough fade-out steps to push the scale negative, alpha is 0 and the icon sits at the group centre, not past it.

@@ -48,6 +48,11 @@
 
 	private PressButton helpButton;
 	private Sprite icon;
+	/**
+	 * When true, the corner icon fades and slides with the other controls instead of appearing
+	 * only in showAll and vanishing on the first fade-out step. Off by default.
+	 */
+	private boolean iconFades = false;
 
 	private float iconX;
 	private float iconY;
@@ -60,6 +65,29 @@
 	{
 		super(1);
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the overlay and chooses whether the corner icon takes part in the scale fade.
+	 */
+	public PauseMenu(Scene listener, boolean iconFades)
+	{
+		this(listener);
+		this.iconFades = iconFades;
+	}
+
+	/**
+	 * Chooses whether the corner icon fades in and out with the other controls. When off, the
+	 * icon appears only in showAll and disappears on the first fade-out step.
+	 */
+	public void setIconFades(boolean iconFades)
+	{
+		this.iconFades = iconFades;
+	}
+
+	public boolean isIconFading()
+	{
+		return iconFades;
 	}
 	
 	@Override
@@ -178,8 +206,8 @@
 		{
 			icon = new Sprite();
 			// The icon takes its texture from MenuBackdrop and starts fully transparent in the
-			// top-left corner, using the same half-size inset. It takes no part in the scale fade;
-			// only showAll makes it visible.
+			// top-left corner, using the same half-size inset. Unless iconFades is set it takes no
+			// part in the scale fade, and only showAll makes it visible.
 			icon.textureId = MenuBackdrop.pickTileTexture();
 			icon.alpha = 1;
 			icon.width = Layout.unit;
@@ -195,7 +223,11 @@
 		}
 		
 		// Every control ends each update at scale 0, so the menu stays collapsed until a fade-in
-		// or showAll follows.
+		// or showAll follows. A fading icon collapses with them, transparent at the group centre.
+		if (iconFades)
+		{
+			placeIcon(0);
+		}
 		topButton.scale = 0;
 		middleButton.scale = 0;
 		bottomButton.scale = 0;
@@ -217,8 +249,13 @@
 		helpButton.scale = 1f;
 		soundToggle.scale = 1;
 		
-		// The icon appears only here, at full opacity with a pulse, and a spark burst is scheduled
-		// at its position.
+		// The icon appears here at full opacity with a pulse, and a spark burst is scheduled at its
+		// position. Unless it fades, this is the only place it appears; a fading icon is first put
+		// back at its corner so the burst starts there.
+		if (iconFades)
+		{
+			placeIcon(1);
+		}
 		icon.alpha = 1;
 		icon.setPulse(1.5f);
 		TaskScheduler.schedule(new SparkBurst(icon.posX, icon.posY, this));
@@ -245,6 +282,12 @@
 		helpButton.scale += this.stepY;
 		soundToggle.scale += this.stepY;
 		
+		// A fading icon follows the same scale, growing in opacity as it slides toward its corner.
+		if (iconFades)
+		{
+			placeIcon(soundToggle.scale);
+		}
+		
 		topButton.centerY = startY - Layout.unit * scale * topButton.scale;
 		middleButton.centerY = startY;
 		bottomButton.centerY = startY + Layout.unit * scale * bottomButton.scale;	
@@ -257,14 +300,22 @@
 	
 	public void stepFadeOut() {
 		super.stepFadeOut();
-		// The icon has no fade of its own and vanishes on the first fade-out step, while the other
-		// controls shrink back toward the centre by stepY each step.
-		icon.alpha = 0;
+		// The other controls shrink back toward the centre by stepY each step. Unless iconFades is
+		// set, the icon has no fade of its own and vanishes on the first fade-out step; otherwise
+		// it fades and slides back with them.
 		topButton.scale -= this.stepY;
 		middleButton.scale -= this.stepY;
 		bottomButton.scale -= this.stepY;
 		helpButton.scale -= this.stepY;
 		soundToggle.scale -= this.stepY;
+		if (iconFades)
+		{
+			placeIcon(soundToggle.scale);
+		}
+		else
+		{
+			icon.alpha = 0;
+		}
 		
 		topButton.centerY = startY - Layout.unit * scale * topButton.scale;
 		middleButton.centerY = startY;
@@ -294,6 +345,24 @@
 		helpButton.posY = startY;
 		soundToggle.posX = startX;
 		soundToggle.posY = startY;
+		
+		// A fading icon collapses with them, transparent at the group centre.
+		if (iconFades)
+		{
+			placeIcon(0);
+		}
+	}
+
+	/**
+	 * Sets the icon's opacity to the given fade amount, clamped to 0..1, and slides it from the
+	 * group centre toward its corner by the same amount, as the help button and sound toggle do.
+	 */
+	private void placeIcon(float amount)
+	{
+		float fade = Math.max(0f, Math.min(1f, amount));
+		icon.alpha = fade;
+		icon.posX = startX + iconX * fade;
+		icon.posY = startY + iconY * fade;
 	}
 
 	@Override
